The autopay confirmation screen fills in piecemeal. Its texts, second paragraph, warning paragraph and schedule button follow three separate streams, and each changes the views as soon as it answers. Until then the user sees the layout's defaults, and paragraphs can appear or vanish while being read.

Show the confirmation in one step once every stream has answered. A stream that fails still reports its error and must not block the rest. If a stream stays silent, show what has arrived after about two seconds. Done stays available throughout, and later updates apply immediately.

The screen has three independent subscriptions. One carries the confirmation parameters and writes four texts plus the visibility of the secondary button. The other two each carry a Boolean and set the visibility of secondaryEnrolledContainer and primaryWarningContainer. Each handler touches its views the moment its own Right value arrives, and nothing relates one stream to another.

That independence is the cause of the problem. Between the first answer and the last, the user looks at a mixture of real content and whatever the layout happens to declare. Since isVisible set to false means GONE, a paragraph that turns out not to apply disappears and everything laid out below it probably moves up. On a screen whose whole purpose is to state what has just been enrolled, a paragraph that shows briefly and then vanishes is misleading as well as untidy.

Take one delivery order as an example. The parameters arrive first with showScheduleButton true, then the second paragraph's stream says false, then the third says true. Today the first answer fills the texts and shows the schedule button while secondaryEnrolledContainer keeps its layout state, which I assume is visible. The second answer then collapses it. The user has seen a paragraph that does not belong to their enrollment.

With the new behaviour, the same order leaves the sections invisible after the first and second answers, because THIRD_PARAGRAPH is still in pendingStreams. The third answer empties that set, so revealConfirmation makes the held sections visible and runs all three stored updates in the same call. The first frame with content already has the second paragraph gone, the warning container shown and the schedule button in place.

One alternative is to combine the three Flowables into one with a zip or combineLatest operator. I prefer not to. Each stream sits in the view model under its own getOrPut key, and I would have to replace those three entries with a new one. Combining also makes partial failure awkward, since each stream has its own Left to report. Keeping the subscriptions and coordinating only the view updates is a smaller change in behaviour.

Each handler therefore passes its view update to a settle function together with the stream it belongs to. While anything is pending, settle stores the update and marks the stream as answered. Once nothing is pending, it runs the update at once. Later emissions thus behave exactly as they do now, and a new Boolean after the reveal toggles its container directly.

Errors need care. A Left still goes to onErrorSubmitted immediately and is not delayed by the other streams. The handler then settles the stream without an update, so a failure counts as an answer. If the parameters fail and both Booleans arrive, the screen reveals the two paragraph decisions and leaves the texts at their layout values, which is what happens today. If a stream delivers a value and then an error while others are pending, the stored value stays, because settle replaces an update only when it is given one. That matches the present handlers, where an error never undoes an earlier value.

A silent stream is the main risk in waiting for all of them. At present a stream that never emits costs only its own section, whereas strict waiting would leave the user with an empty page. I cannot tell from this class alone that all three always emit, so that still has to be checked in the view model. A limit of 2,000 milliseconds covers the case either way: when it passes, the screen reveals whatever is stored, and a late answer is applied as it comes in. It is a fallback for the unusual case, and an ordinary load probably finishes well before it.

What I hide matters too. I use INVISIBLE rather than GONE so that the sections keep their space while waiting, and a view in that state takes no taps, so the schedule button cannot be pressed before its visibility is known. The Done button is deliberately not held, because a slow or failing stream should not trap anyone on the last screen of the flow. The seven held views are the ones the streams write to, including the texts that probably sit inside the two containers, so the result does not depend on how the layout nests them.

The layout's own defaults have to survive. If it declares a section hidden and the stream for it fails, making everything visible on reveal would show something that stays hidden today. So only views that are visible at the start are held, and only those are made visible again. The stored updates run afterwards and have the final say. A second paragraph whose stream says false therefore ends up GONE even though its container was held.

The hold belongs at the end of setViewBindings. The view fields are assigned there, so they can be read safely, and that method deals with each new set of views. Starting a hold refills pendingStreams and clears heldUpdates, so a recreated view waits for its own answers and does not run closures left over from the previous one. Answers retained under the getOrPut keys are probably delivered again quickly, which makes that second wait short.

The timer brings its own lifecycle duty. It is posted on primaryButton, and without cleanup it could fire after the view is destroyed, or reveal a recreated view too early, since the Runnable belongs to the fragment rather than the view. onDestroyView therefore removes it before calling super, and revealConfirmation removes it as well once the streams have all answered in time.

Nothing changes for the code that creates this fragment. One factory passes true and another passes the activity view model's isUpdateProcess, and the constructor keeps its single isUpdate parameter. The view fields stay public under their current names too. The file's opening comment says a Right value updates views, which would no longer describe the timing, so it has to mention the wait and its limit.

Tests should pin down the ordering rules. With two streams answered, the held sections are INVISIBLE and Done is visible; with the third, every update is in place at once, in any order of arrival. A Left on one stream calls onErrorSubmitted straight away and still allows the reveal. With one stream silent, advancing the main looper past 2,000 milliseconds reveals the rest, and a later answer takes effect immediately. A section hidden by the layout whose stream fails should stay hidden, and destroying the view before the limit should leave no pending callback.

@@ -3,7 +3,9 @@
  * view-model streams, and passes button taps on to the view model. setViewBindings copies binding
  * views into lateinit fields and attaches the click handlers. onViewCreated stores isUpdate on the
  * view model, then subscribes to three PublisherLiveData objects obtained through getOrPut. Each
- * stream emits an Either: a Right value updates views, and a Left error goes to onErrorSubmitted.
+ * stream emits an Either: a Right value is held until all three streams have answered, and a Left
+ * error goes to onErrorSubmitted and counts as an answer. The sections then appear together, or
+ * after MAX_HOLD_MILLIS with whatever has arrived; later values update the views directly.
  * Both tap handlers run their view-model call inside throttle.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import arrow.core.Either
@@ -33,6 +36,9 @@
 
 /**
  * Autopay enrollment confirmation screen.
+ *
+ * The confirmation is revealed in one step, so the user never reads a half-filled screen. The
+ * done button is available from the start.
  */
 class AutopayEnrollmentSecondaryConfirmationFragment(
     val isUpdate: Boolean,
@@ -54,6 +60,17 @@
     lateinit var secondaryWarningText: TextView
     lateinit var primaryButton: View
     lateinit var secondaryButton: Button
+
+    /** Streams that have not answered yet; empty once the confirmation has been revealed. */
+    private val pendingStreams = mutableSetOf<ConfirmationStream>()
+
+    /** View updates from streams that answered while others were still pending. */
+    private val heldUpdates = mutableMapOf<ConfirmationStream, () -> Unit>()
+
+    /** Sections the layout shows by default, kept invisible until the reveal. */
+    private var heldSections = emptyList<View>()
+
+    private val revealTimeout = Runnable { revealConfirmation() }
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -76,6 +93,8 @@
 
             autopayConfirmationImage.adaptMarginEdgeToEdge()
         }
+
+        holdBackConfirmation()
     }
 
     /**
@@ -101,16 +120,14 @@
                 // four texts; Left carries a UIError.
                 when (it) {
                     is Either.Right -> {
-                        primaryEnrolledText.text = getString(it.b.primaryGreen)
-                        secondaryEnrolledText.text = getString(it.b.secondaryGreen)
-                        primaryWarningText.text = getString(it.b.primaryWarning)
-                        secondaryWarningText.text = getString(it.b.secondaryWarning)
-                        // isVisible false sets the button to GONE, so it takes no layout space
-                        // unless showScheduleButton is true.
-                        secondaryButton.isVisible = it.b.showScheduleButton
-                    }
-
-                    is Either.Left -> onErrorSubmitted(it.a)
+                        val params = it.b
+                        settle(ConfirmationStream.PARAMS) { showParams(params) }
+                    }
+
+                    is Either.Left -> {
+                        onErrorSubmitted(it.a)
+                        settle(ConfirmationStream.PARAMS)
+                    }
                 }
             }
 
@@ -122,8 +139,16 @@
             } as PublisherLiveData<Either<UIError, Boolean>>)
             .subscribe {
                 when (it) {
-                    is Either.Right -> secondaryEnrolledContainer.isVisible = it.b
-                    is Either.Left -> onErrorSubmitted(it.a)
+                    is Either.Right -> {
+                        val visible = it.b
+                        settle(ConfirmationStream.SECOND_PARAGRAPH) {
+                            secondaryEnrolledContainer.isVisible = visible
+                        }
+                    }
+                    is Either.Left -> {
+                        onErrorSubmitted(it.a)
+                        settle(ConfirmationStream.SECOND_PARAGRAPH)
+                    }
                 }
             }
 
@@ -137,13 +162,79 @@
             .subscribe {
                 when (it) {
                     is Either.Right -> {
-                        primaryWarningContainer.isVisible = it.b
+                        val visible = it.b
+                        settle(ConfirmationStream.THIRD_PARAGRAPH) {
+                            primaryWarningContainer.isVisible = visible
+                        }
                     }
                     is Either.Left -> {
                         onErrorSubmitted(it.a)
+                        settle(ConfirmationStream.THIRD_PARAGRAPH)
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The timeout belongs to this view and must not reveal a recreated one too early.
+        primaryButton.removeCallbacks(revealTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hide every section the streams can change until all of them have answered.
+     */
+    private fun holdBackConfirmation() {
+        pendingStreams.addAll(ConfirmationStream.values())
+        heldUpdates.clear()
+        // Sections the layout hides by itself are left out, so the reveal never shows them.
+        heldSections = listOf(
+            primaryEnrolledText, secondaryEnrolledContainer, secondaryEnrolledText,
+            primaryWarningContainer, primaryWarningText, secondaryWarningText, secondaryButton,
+        ).filter { it.isVisible }
+        heldSections.forEach { it.isInvisible = true }
+        primaryButton.postDelayed(revealTimeout, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Record that a stream has answered. A failed stream passes no update, which keeps any value
+     * it delivered earlier.
+     */
+    private fun settle(stream: ConfirmationStream, update: (() -> Unit)? = null) {
+        if (pendingStreams.isEmpty()) {
+            update?.invoke()
+            return
+        }
+        if (update != null) {
+            heldUpdates[stream] = update
+        }
+        pendingStreams.remove(stream)
+        if (pendingStreams.isEmpty()) {
+            revealConfirmation()
+        }
+    }
+
+    /**
+     * Show the held sections and apply everything the streams have delivered so far.
+     */
+    private fun revealConfirmation() {
+        primaryButton.removeCallbacks(revealTimeout)
+        pendingStreams.clear()
+        heldSections.forEach { it.isInvisible = false }
+        heldSections = emptyList()
+        // The updates run last, so a stream's decision wins over the layout's default.
+        heldUpdates.values.forEach { update -> update() }
+        heldUpdates.clear()
+    }
+
+    private fun showParams(params: AutopayConfirmationParams) {
+        primaryEnrolledText.text = getString(params.primaryGreen)
+        secondaryEnrolledText.text = getString(params.secondaryGreen)
+        primaryWarningText.text = getString(params.primaryWarning)
+        secondaryWarningText.text = getString(params.secondaryWarning)
+        // isVisible false sets the button to GONE, so it takes no layout space unless
+        // showScheduleButton is true.
+        secondaryButton.isVisible = params.showScheduleButton
     }
 
     /**
@@ -165,4 +256,12 @@
         // handler runs only in that case.
         throttle { viewModel.onSchedulePaymentClick() }
     }
+
+    /** The streams that together make up the confirmation. */
+    private enum class ConfirmationStream { PARAMS, SECOND_PARAGRAPH, THIRD_PARAGRAPH }
+
+    private companion object {
+        /** Longest wait for a silent stream before the rest is shown without it. */
+        const val MAX_HOLD_MILLIS = 2_000L
+    }
 }
